The media picker's tap handler caps the selection at a fixed 1000 items. The number is written straight into both the size check and the message shown to the user, so a screen that needs a smaller cap (for example a flow that takes only a handful of clips) cannot reuse this listener without copying it. Callers should be able to give their own selection cap when they create the listener. Existing callers that give none must keep today's cap of 1000 and today's exact message. A nonsensical cap should be rejected as soon as the listener is created.

Today onClick compares this.adapter.selected.size() against the literal 1000. Below that it toggles the tapped MediaItem in the adapter's list and then, if the fragment's loader is live, hands a single AllFilesModel to MainEditingActivity. At or above 1000 it posts a BackgroundTask whose text is the literal "You can only select up to 1000 items". The number therefore lives in two places, and the file header and the inline comment restate it. Nothing outside the file can influence it, because the constructor takes only the adapter, the media item, a position it ignores, and the holder.

The need is a per-listener cap. The natural owner is the listener itself, because the limit is checked only here and the message is built only here. I considered reading the cap from the adapter or from the FragmentHolder callbacks. But those are other classes, and this change is meant to stay inside this one. The adapter already constructs one listener per bound item with a four-argument constructor, so a fifth constructor argument is the least intrusive way to let a caller state a cap.

To keep existing callers working, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a public constant DEFAULT_SELECTION_LIMIT of 1000. The adapter's existing call, new MediaClickListener(owner, media, position, mediaHolder), therefore compiles unchanged and behaves exactly as before. The cap is stored in a public final int selectionLimit, next to the other public final fields, which matches how the class already exposes adapter, media and holder.

In onClick I read the cap once into a local limit before the branch. Both the comparison and the message then use the same value. The comparison keeps its strict less-than, so the semantics carry over: the size before the tap is checked, one more item may be added when size is limit - 1, and once size equals the limit even removals are blocked. That last point is a known quirk. The existing comment states it, and I leave the behaviour alone because changing it is a different feature. I only rewrite the comment so it talks about the limit instead of 999 and 1000, since those numbers would be false for a custom cap.

The message is built by a small static helper, limitMessage(int), returning "You can only select up to " + limit + " items". For the default cap this produces exactly the same string as the current literal, "You can only select up to 1000 items", so users of the default see no difference. I keep the helper package-private so a test in the same package can check the text without building views.

Validation belongs in the new constructor. A cap of zero or a negative cap would make the size check always fail, so every tap would only show a message like "You can only select up to 0 items". That is almost certainly a caller mistake rather than a wish. I throw IllegalArgumentException with the offending value when selectionLimit is below 1. The four-argument path passes 1000 and can never trip it. I chose rejection over treating non-positive values as unlimited because an unlimited mode would need its own message handling and documentation, and nothing suggests it is wanted.

An edge case worth noting is a cap of 1. With an empty selection the first tap adds the item, since 0 < 1, and the flow to MainEditingActivity proceeds as today. Any later tap while one item is selected goes to the message branch, even a tap on the same item, because removals are blocked at the cap. That follows directly from keeping the existing comparison, and the rewritten comment says so.

The limit is read from the listener and not from live state, so it is fixed for the listener's lifetime. Since the adapter creates listeners as it binds items, a screen that wants a different cap would pass it at that point. Wiring that through the adapter probably comes later and is outside this file. The adapter currently passes nothing extra, so it keeps getting 1000.

Two examples. A listener built with the old constructor, tapped while the adapter holds 1000 items, posts a BackgroundTask with "You can only select up to 1000 items" both now and afterwards. The same tap with 999 items toggles the item both now and afterwards. A listener built with a cap of 50, tapped while 50 items are selected, today has no way to exist; afterwards it posts "You can only select up to 50 items". With 49 selected it toggles the item and continues to the activity launch.

The file header currently says "fewer than 1000" and "With 1000 or more". I reword it to speak of the selection limit, note that it defaults to 1000, and mention that it can be given at construction. The constant and the new field get short doc comments explaining what each means.

Nothing else in onClick changes. The null-check calls at the top, the clearing of fragment.selectedItems, the AllFilesModel construction, the isInterAdShowing reset, the "mSELECTEDList" extra and the main-looper posting all stay exactly as they are. The else branch still creates the Handler and catches any Throwable the same way. Only the message argument is now computed instead of literal.

A test should pin down several things. limitMessage(1000) equals the old literal exactly. The four-argument constructor yields selectionLimit == DEFAULT_SELECTION_LIMIT == 1000. Constructing with 0 or -5 throws IllegalArgumentException, while 1 is accepted. With a cap of 3 and three items in the adapter's selected list, a tap leaves the list untouched, which exercises the unchanged strict comparison against the configurable value.

@@ -1,9 +1,12 @@
 /*
- * Handles a tap on one media thumbnail in MediaListAdapter. While fewer than 1000 items are
- * selected, it toggles the item in the adapter's selected list. Then, if the picker fragment's
- * loader is still live, it replaces the fragment's selectedItems with a single AllFilesModel for
- * the tapped path and opens MainEditingActivity with that list. With 1000 or more it only posts a
- * BackgroundTask with a limit message to the main thread.
+ * Handles a tap on one media thumbnail in MediaListAdapter. While fewer items than the selection
+ * limit are selected, it toggles the item in the adapter's selected list. Then, if the picker
+ * fragment's loader is still live, it replaces the fragment's selectedItems with a single
+ * AllFilesModel for the tapped path and opens MainEditingActivity with that list. At or above the
+ * limit it only posts a BackgroundTask with a limit message to the main thread.
+ *
+ * The limit is DEFAULT_SELECTION_LIMIT (1000) unless the caller gives another one when creating
+ * the listener; it must be at least 1.
  */
 package adapters;
 
@@ -36,14 +39,22 @@
     public final MediaItem media;
     public final MediaItemHolder holder;
 
+    /** Cap used when a caller does not give one; matches the picker's long-standing limit. */
+    public static final int DEFAULT_SELECTION_LIMIT = 1000;
+
+    /** Size of the adapter's selection at which taps stop toggling and only show the message. */
+    public final int selectionLimit;
+
     @Override
     public final void onClick(View it) {
         r0_2.i(this.adapter, "this$0");
         r0_2.i(this.media, "$media");
         r0_2.i(this.holder, "this$1");
-        // The check uses the size before this tap: with 999 selected one more may still be added,
-        // reaching 1000. Once the size is 1000, removals are blocked too.
-        if (this.adapter.selected.size() < 1000) {
+        // The check uses the size before this tap: with selectionLimit - 1 selected one more may
+        // still be added, reaching selectionLimit. Once the size reaches the limit, removals are
+        // blocked too.
+        int limit = this.selectionLimit;
+        if (this.adapter.selected.size() < limit) {
             try {
                 List selected = this.adapter.selected;
                 MediaItem toggled = this.media;
@@ -119,7 +130,7 @@
                 // Posting to the main looper runs the task on the UI thread; any Throwable while
                 // creating or posting it is caught here.
                 Handler handler = new Handler(Looper.getMainLooper());
-                task = new BackgroundTask(context, 5, "You can only select up to 1000 items");
+                task = new BackgroundTask(context, 5, limitMessage(limit));
                 handler.post(task);
             } catch (Throwable e) {
                 kotlin.ResultKt.createFailure(e);
@@ -127,10 +138,30 @@
         }
     }
 
+    /**
+     * Text shown when a tap arrives at the cap. For the default cap it reads exactly as before.
+     */
+    static String limitMessage(int limit) {
+        return "You can only select up to " + limit + " items";
+    }
+
     public MediaClickListener(MediaListAdapter adapter, MediaItem media, int position, MediaItemHolder holder) {
 
+        this(adapter, media, position, holder, DEFAULT_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose selection stops growing at selectionLimit items. The limit must be
+     * at least 1; smaller values would make every tap show the limit message.
+     */
+    public MediaClickListener(MediaListAdapter adapter, MediaItem media, int position, MediaItemHolder holder, int selectionLimit) {
+
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        }
         this.adapter = adapter;
         this.media = media;
         this.holder = holder;
+        this.selectionLimit = selectionLimit;
     }
 }
